The sign-up failure paths are each pinned by a single input. Refusal of a mobile number is checked only for a nine-digit number, and the HTTP error path only for status 503. A too-long number, one that reaches ten characters only because of padding, or one holding letters could slip through unnoticed. So could a different error status producing the wrong toast or leaving a session behind. Cover several refused numbers and several HTTP error statuses, each with the same checks the existing cases make. The failed-registration cases should also confirm that no session token is stored.

The refusal case today builds a SignInActivity and submits "987654321" with no refer code. It waits for any toast and expects "Please enter a valid 10 digit mobile number". It then checks that the user is not logged in, that there is no JWT token, that the interstitial ad unit is the empty string, and that no dialog was ever shown. All of this is one inline body tied to one input. The only malformed number the suite checks is one digit short.

The toast promises exactly ten digits, so "short" is only one way to break that rule. A number one digit too long is the mirror case and belongs next to it. A number of ten characters that are not all digits, such as "98765abcde", passes a length check but not a digit check. Nothing currently shows which of those rules the app enforces, so the suite can't tell whether a length-only check would still be caught.

Padding is the subtle case. The first test submits a valid number wrapped in spaces and asserts that both the saved user and the server's user hold it trimmed. Sign-up therefore trims at some point. What no case shows is whether trimming happens before the length check. "987654321 " is ten characters as typed and nine after trimming. If the app measured the raw text, that input would pass the length rule. If it trims first, it is refused like the bare nine-digit number. The existing padded success case only proves that trimming happens, not in what order. Using a single trailing space matters: " 987654321 " is eleven characters untrimmed and would be refused either way, so it would prove nothing.

Copying the refusal body four times would be noisy, and it would invite the copies to drift apart. I will move the body into a private helper that takes the mobile number and runs the same steps and assertions as now. Each test becomes a one-line call with a comment saying why that input is refused. The existing test keeps its name and its nine-digit input, so nothing about its meaning changes. Its comment about being one short of ten stays next to the call it describes.

The HTTP error case has the same shape. It tells the test backend to answer "/api/registerUser" with 503 and submits a fresh number. It waits until the home spinner is GONE, then expects the toast "Service Unavailable" and no logged-in user. Its comment says the reason phrase of the HTTP error becomes the toast text. With a single status, nothing distinguishes "the toast shows the reason phrase" from "the toast is a fixed string that happens to read Service Unavailable". A second and third status with different phrases do tell those apart.

I will pick 500 with "Internal Server Error" and 404 with "Not Found". The 404 case is worth having because it is a client-error class. If the app handled non-successful responses differently by range, for example only treating 5xx as errors and parsing a 4xx body as a user, the 404 case would expose it. The reason phrases are the standard ones for those codes. failBackend probably sets the status line from the code the same way it evidently does for 503, but that still has to be checked. If it used a generic phrase per class instead, the 503 case could not pass as written, so the standard phrases are the consistent choice.

As with refusal, the HTTP error body moves into a helper that takes the status and the expected toast. The existing test keeps its name and calls the helper with 503 and "Service Unavailable". Its comment stays accurate. It still describes what status 503 does, and the helper does exactly what the inline code did.

I also sharpen the failure check a little. Today the HTTP case asserts only the toast and that the user is not logged in. A broken error path could still store a token from a half-handled response while leaving the user unsaved. The refusal case already asserts that getJwtToken is null, and that shows the value is null when no registration took place. I add the same assertion to the HTTP helper. This is the single extra check the task asks for. It tightens the case and loosens nothing.

Compare the inputs under the present and the new lines. Under the present lines, "98765432101" is never submitted, so a build that only rejected numbers shorter than ten digits would pass the whole suite. Under the new lines it goes through assertMobileRefused. That build would show the registration toast instead of the refusal text, or leave isUserLoggedIn true, and the case fails. The same goes for "987654321 ". Under the present lines, an app that checked the raw length and trimmed only afterwards would accept it without any test noticing. Under the new lines the helper expects the refusal toast and a null token.

The helpers are instance methods, not static, because submitSignUp, await, newMobile and failBackend come from AppTestSupport and are probably instance members. homeSpinner is already static and can be called from either kind. The only lambda in the helpers that captures anything is the HTTP helper's, and it captures the home activity. It is effectively final, as the existing lambdas require. Each helper builds its own SignInActivity, as every refusal and error case does now. So no state crosses between the new cases beyond what Robolectric already resets per test. That matters for assertNull on the latest dialog and for the toast text: each case starts with no toast and no dialog.

The refusal helper waits for any toast before comparing its text, exactly as today. This works because a refused number produces one toast and nothing else. For the letters case, the app probably refuses before or at the server in the same way as for length. If it instead passed the text through and the server registered it, the case would fail on the toast. That is the point of adding it.

Two comments change so they stay true. The file's header comment says the other cases cover "a refused mobile number" and "an HTTP error". After this, they cover several refused numbers and several statuses, so I reword that sentence. The class Javadoc lists "refusal" among its subjects. I widen it to mention malformed numbers and HTTP errors, since those are now separate groups of cases.

No other case changes. The ad, telegram, referral, recreation and skip tests keep their bodies. homeSpinner and its note about relying on being the last child stay as they are. The helpers go at the end of the class, after the last test, so they don't split the existing order of tests. They carry short Javadoc comments in the same style as homeSpinner's.

What the new cases pin down is this. Refusal happens for too-long, trimmed-short and non-digit input, each with the same toast and with no session, ad unit or dialog. An HTTP error's own reason phrase reaches the toast for a 4xx as well as a 5xx status. The spinner stops. Neither a user nor a token is left behind.

@@ -2,9 +2,10 @@
  * Exercises registration from SignInActivity into HomeActivity against the test backend. After a
  * successful sign-up, the saved user, session token and ad unit are checked. Home's ad conditions
  * dialog, the ad, the activation toast and the join dialog are then stepped through in order.
- * Other cases cover a refer code crediting an existing user, a refused mobile number, an HTTP
- * error, a phone whose id cannot be read with Home recreated afterwards, and a skipped sign-up
- * completed later from the profile button.
+ * Other cases cover a refer code crediting an existing user, mobile numbers refused for being too
+ * short, too long, short once trimmed or holding letters, HTTP errors of several statuses, a phone
+ * whose id cannot be read with Home recreated afterwards, and a skipped sign-up completed later
+ * from the profile button.
  */
 package com.sollalia.developeramit;
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registration from SignInActivity through HomeActivity, the reward ad and telegram dialogs, referral, refusal and skipping. */
+/** Registration from SignInActivity through HomeActivity, the reward ad and telegram dialogs, referral, refusal of malformed numbers, HTTP errors and skipping. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends AppTestSupport {
 
@@ -104,17 +105,27 @@
 
     @Test
     public void refusedMobileNumberIsToastedAndNothingSaved() throws Exception {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // Nine digits, one short of the ten the toast asks for.
-        HomeActivity home = submitSignUp(signIn, "987654321", "");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Please enter a valid 10 digit mobile number", ShadowToast.getTextOfLatestToast());
-        SharedPrefManager prefs = SharedPrefManager.getInstance(home);
-        assertFalse(prefs.isUserLoggedIn());
-        assertNull(prefs.getJwtToken());
-        assertEquals("", prefs.getAdUnit().getFbInterstitialAd());
-        // No session, ad unit or dialog results from a refused number.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertMobileRefused("987654321");
+    }
+
+    @Test
+    public void elevenDigitMobileNumberIsRefused() throws Exception {
+        // One digit more than the ten the toast asks for.
+        assertMobileRefused("98765432101");
+    }
+
+    @Test
+    public void mobileNumberShortOnceTrimmedIsRefused() throws Exception {
+        // Ten characters as typed, but nine digits once the trailing space is trimmed, so the
+        // padding does not make up the missing digit.
+        assertMobileRefused("987654321 ");
+    }
+
+    @Test
+    public void mobileNumberHoldingLettersIsRefused() throws Exception {
+        // Ten characters, but not ten digits.
+        assertMobileRefused("98765abcde");
     }
 
     /** Home's own spinner, the last view of its layout (the news tabs have spinners with the same id). */
@@ -129,11 +140,19 @@
     public void registrationAnsweredWithAnHttpErrorStopsTheSpinnerWithItsStatus() throws Exception {
         // Status 503 makes the registration call answer with an HTTP error, whose reason phrase is
         // the toast text.
-        failBackend("/api/registerUser", 503);
-        HomeActivity home = submitSignUp(Robolectric.buildActivity(SignInActivity.class).setup().get(), newMobile(), "");
-        await(() -> homeSpinner(home).getVisibility() == View.GONE);
-        assertEquals("Service Unavailable", ShadowToast.getTextOfLatestToast());
-        assertFalse(SharedPrefManager.getInstance(home).isUserLoggedIn());
+        assertRegistrationFailsWith(503, "Service Unavailable");
+    }
+
+    @Test
+    public void registrationAnsweredWithAServerErrorStopsTheSpinnerWithItsStatus() throws Exception {
+        assertRegistrationFailsWith(500, "Internal Server Error");
+    }
+
+    @Test
+    public void registrationAnsweredWithAClientErrorStopsTheSpinnerWithItsStatus() throws Exception {
+        // A 4xx answer is an HTTP error like a 5xx one and shows its own reason phrase, rather
+        // than being read as a registered user.
+        assertRegistrationFailsWith(404, "Not Found");
     }
 
     @Test
@@ -181,4 +200,30 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, registered.findViewById(R.id.BottomNavigation).getVisibility());
     }
+
+    /** Submits the number on a fresh SignInActivity and checks the refusal toast and that nothing is saved. */
+    private void assertMobileRefused(String mobile) throws Exception {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        HomeActivity home = submitSignUp(signIn, mobile, "");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please enter a valid 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+        SharedPrefManager prefs = SharedPrefManager.getInstance(home);
+        assertFalse(prefs.isUserLoggedIn());
+        assertNull(prefs.getJwtToken());
+        assertEquals("", prefs.getAdUnit().getFbInterstitialAd());
+        // No session, ad unit or dialog results from a refused number.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Answers registration with the status and checks the spinner stops with the reason phrase and no session is kept. */
+    private void assertRegistrationFailsWith(int status, String reason) throws Exception {
+        failBackend("/api/registerUser", status);
+        HomeActivity home = submitSignUp(Robolectric.buildActivity(SignInActivity.class).setup().get(), newMobile(), "");
+        await(() -> homeSpinner(home).getVisibility() == View.GONE);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        SharedPrefManager prefs = SharedPrefManager.getInstance(home);
+        assertFalse(prefs.isUserLoggedIn());
+        // A failed registration leaves no token behind either.
+        assertNull(prefs.getJwtToken());
+    }
 }
